The agreement screen only hands three inputs to the page: the id, url and title from the intent. Some agreement pages need more context, such as an order or project reference, and today there is no way to pass it without changing this screen for every new field. Callers should be able to attach an optional map of extra page inputs under the intent extra "params", and those entries should reach the page with the other inputs. Type, link and title must keep their meaning and cannot be overridden. Callers that pass nothing must see no change.

Today onCreate copies three intent extras into the fields id, url and title. It does this before super.onCreate runs. getLaunchOptions then builds a map with exactly three keys, "type", "link" and "title", turns it into a JSON string with Util.ObjectToJson, and stores it as DATA. Anything else a caller puts on the intent never reaches the page. The only way to give the page more context is to add another field, another getStringExtra and another map.put each time, so the screen has to change for every new page input.

I want one optional extra, "params", holding a map. It is read alongside the other extras, and its entries are merged into the DATA map. I name the key with a public constant so callers do not retype the string. Callers must still use the name "params" on the intent, which is why the task names it.

The extra is read with getSerializableExtra and accepted only if it is a Map. A HashMap<String, String> or HashMap<String, Object> both work. Entries whose key is not a String are skipped, because DATA is keyed by strings. I copy the entries into a fresh HashMap<String, Object> instead of keeping the caller's map, so later changes by the caller cannot affect the props. The field starts as an empty map. If getLaunchOptions ever ran before onCreate had read the extras, the loop would simply do nothing.

In getLaunchOptions the merge runs after "type", "link" and "title" are put, and it skips any key the map already contains. That makes the three existing inputs win. I use containsKey rather than checking the value for null. getStringExtra can leave title as null, and map.put("title", null) still makes containsKey true, so a params entry named "title" cannot sneak in when the title extra is missing. I considered putting params first and letting the fixed keys overwrite them. Skipping is clearer, and it does not depend on the order of the puts.

ENV is left alone. The endpoint, the "production" value and the agent are not page inputs, and letting callers change them through this extra would mix two concerns. The loading handler, the router and the dialog handling are unrelated and stay as they are.

There is one edge case. The values go through Util.ObjectToJson together with the rest of DATA. If a caller passes something that cannot be serialized and ObjectToJson throws IOException, the existing catch returns the bundle with whatever was put so far, possibly nothing. That behaviour already exists for DATA, and I do not change it. Callers should pass plain strings and numbers, and the comment on the field says the entries are page inputs. I also update the header comment, which currently says the screen uses the id, url and title.

Take an intent with id "3", url "u", title "T" and params {"orderId": "42", "title": "X"}. Under the present lines, DATA serializes a map with type "3", link "u" and title "T", and the params extra is ignored. Under the new lines, the map holds type "3", link "u", title "T" and orderId "42". The "X" title is skipped because "title" is already present. Take an intent with no params extra, like the ones the existing callers build with id, url and title. It gives exactly the same three keys as today. The same holds when "params" carries a value that is not a Map, such as a String.

A test should start the activity with a params map and check DATA. The extra keys should appear. A colliding "title" key should lose to the title extra, and a colliding key should also lose when the title extra is missing. An intent without params, or with a non-Map params value, should produce the same DATA as before. ENV should be unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React Native screen for the "agreement" component, using the id, url and title passed in
- * the intent. onCreate puts a loading hook into NativeUI and a XieyiActivityRouter into
+ * the intent, plus any optional page inputs in the "params" map extra. onCreate puts a loading
+ * hook into NativeUI and a XieyiActivityRouter into
  * NativeCommonRouter, both static slots, before the base class starts, so script calls reach this
  * instance. getLaunchOptions turns the extras and environment values into JSON props. The loading
  * hook only posts messages to the handler, which creates and dismisses the progress dialog, while
@@ -44,6 +45,15 @@
      * and back paths reset it to null.
      */
     com.facebook.react.bridge.Callback callbacks;
+
+    /** Intent extra holding a Map of optional page inputs merged into DATA. */
+    public static final String EXTRA_PARAMS = "params";
+
+    /**
+     * Optional page inputs from the "params" extra, merged into DATA after type, link and title,
+     * which they never replace.
+     */
+    HashMap<String, Object> extraParams = new HashMap<>();
 
     /**
      * The dialog is dismissed before the activity goes away so that no window outlives it, and the
@@ -123,9 +133,27 @@
         id = getIntent().getStringExtra("id");
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        extraParams = readExtraParams();
 
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+    }
+
+    /**
+     * Reads the optional "params" extra. Only a Map is accepted, and entries whose key is not a
+     * String are skipped. Returns an empty map when the extra is missing or of another type.
+     */
+    private HashMap<String, Object> readExtraParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        Object extra = getIntent().getSerializableExtra(EXTRA_PARAMS);
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    params.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
     }
 
     @Override
@@ -155,6 +183,12 @@
         map.put("type", id);
         map.put("link", url);
         map.put("title", title);
+        // Extra page inputs never replace type, link or title, even when those are null.
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         Map<String, Object> evn = new HashMap<>();
         evn.put("agreement_api", Preferences.REACTAPI);
